AppLocale repeats itself in three spots. The two extra names for the locale each carry their own hand-written getter and setter that do the same thing, the language list spells out the item constructor for every language, and the weekday labels are gathered into one list only to be copied into another. Please tidy this so that each fact is stated once and the offered languages and weekday labels read as plain data. Callers must notice nothing: same names, same entries, same order, and fresh lists and items on every call.

The object does three small jobs in these places, and each is written out longer than it needs to be. current and currentLocale are both plain views of locale, yet each has its own get and set, so four accessor bodies say only two things. getLanguages calls the LanguageItem constructor seven times with a literal code and a literal name. getWeekDays puts seven string ids into an ArrayList and then maps that into a second ArrayList, which is the one it returns.

None of this gives a wrong result today. The cost is in reading and changing it. Someone who meets current and currentLocale has to compare the accessors to be sure that they do not differ, and someone who adds a language has to pick the two meaningful strings out of the surrounding constructor call. In getWeekDays the ids, the throwaway list and the text lookup all sit in one expression, so the part that is data is hard to tell from the part that is work.

For the two aliases I want to delegate to the property itself, with this::locale on the right of by. That says directly that they are other names for locale, and there is no body left that could drift. Dropping one alias would be shorter still, but the statistics screen assigns AppLocale.currentLocale, and other code may rely on current, so both names stay, both remain writable and both keep the type Locale. Property delegation of this sort needs Kotlin 1.4 or later; the project is probably past that, but it is the one thing about the build that I still have to confirm.

For the languages I keep a private list of code and name pairs at the head of the object and have getLanguages turn each pair into a LanguageItem. It is tempting to go one step further and hold a single ready-made list of items, since the contents never change. I decide against that. Today every call builds new items, and the language screens copy them into lists of their own, probably to mark the chosen one. If the items were shared, a mark set on one screen could show up on another. Mapping on each call keeps them separate, and a short comment records why.

The weekday labels get the same treatment: a private array of string ids, Monday to Sunday, and a getWeekDays that only looks up the texts. The lookup has to stay inside the function, because the text depends on the context passed in and so on the language in force at that moment. Only the ids are safe to keep. An IntArray suits them, and mapTo into a new ArrayList still gives the declared return type, which the repeat dialog may depend on.

Two examples help me check that nothing shifts. Assigning Locale("hi") to currentLocale today runs its setter, which stores the value in locale, and reading current then returns that same object through its getter. With delegation the assignment sets locale through the property reference and the read of current goes back to locale, so the answer is again Locale("hi"). In the other direction, a value stored straight into locale is seen through both aliases, as now, because neither holds a copy.

For getLanguages, the first entry today is the item built from "en" and "English" and the last is the one built from "in" and "Indonesia", seven in all. Mapping the pairs visits them in the order written, so the same seven items come out in the same places. The concrete list class does change, from the fixed-size list that listOf gives for several elements to the ArrayList that map produces. It is still declared as a List, and the callers iterate over it or add all of it to another list, so this makes no difference to them.

The tables are private and carry names of their own, languageNames and weekDayLabels, so they neither widen what the object offers nor sit confusingly close to getLanguages and getWeekDays. The remark that each code is written the way Locale.getLanguage() reports it belongs with the codes, so it moves to the table. getLanguageItems simply forwards to getLanguages and needs no attention.

A test worth having would assign through each of the three names and read the value back through the other two. It would also compare the codes and names from getLanguages with the expected seven in order, and check that two calls return different item instances. For the weekdays, it should check that there are seven labels, that the first is the text of every_monday and the last that of every_sunday, and that changing one returned list leaves the next one whole.

@@ -17,16 +17,29 @@
  * one set.
  */
 object AppLocale {
+    // The languages the app offers, each with its code as Locale.getLanguage() reports it
+    private val languageNames = listOf(
+        "en" to "English",
+        "hi" to "हिन्दी",
+        "es" to "Español",
+        "de" to "Deutsch",
+        "pt" to "Português",
+        "fr" to "Français",
+        "in" to "Indonesia"
+    )
+
+    // The string ids of the repeat-day labels, Monday to Sunday
+    private val weekDayLabels = intArrayOf(
+        R.string.every_monday, R.string.every_tuesday, R.string.every_wednesday, R.string.every_thursday,
+        R.string.every_friday, R.string.every_saturday, R.string.every_sunday
+    )
+
     @JvmStatic
     var locale: Locale = Locale.getDefault()
 
-    var current: Locale
-        get() = locale
-        set(value) { locale = value }
-
-    var currentLocale: Locale
-        get() = locale
-        set(value) { locale = value }
+    // Other names for [locale]; neither holds a value of its own
+    var current: Locale by this::locale
+    var currentLocale: Locale by this::locale
 
     // The saved language, or the device's when none is saved
     @JvmStatic
@@ -50,25 +63,15 @@
     @JvmStatic
     fun apply(context: Context?) = applyLocale(context)
 
-    // The languages the app offers, each with its code as Locale.getLanguage() reports it
+    // The offered languages, built anew on each call so that callers never share an item
     @JvmStatic
-    fun getLanguages(): List<LanguageItem> = listOf(
-        LanguageItem("en", "English"),
-        LanguageItem("hi", "हिन्दी"),
-        LanguageItem("es", "Español"),
-        LanguageItem("de", "Deutsch"),
-        LanguageItem("pt", "Português"),
-        LanguageItem("fr", "Français"),
-        LanguageItem("in", "Indonesia")
-    )
+    fun getLanguages(): List<LanguageItem> = languageNames.map { (code, name) -> LanguageItem(code, name) }
 
     @JvmStatic
     fun getLanguageItems(): List<LanguageItem> = getLanguages()
 
     // The repeat-day labels, Monday to Sunday
     @JvmStatic
-    fun getWeekDays(context: Context): ArrayList<String> = arrayListOf(
-        R.string.every_monday, R.string.every_tuesday, R.string.every_wednesday, R.string.every_thursday,
-        R.string.every_friday, R.string.every_saturday, R.string.every_sunday
-    ).mapTo(ArrayList()) { context.getString(it) }
+    fun getWeekDays(context: Context): ArrayList<String> =
+        weekDayLabels.mapTo(ArrayList()) { context.getString(it) }
 }
